The array helper can only encode a whole MetricsDocToCluster array. A servant that holds a longer ranked list but wants to return only part of it, such as the top few clusters or one page, has to copy that part into a new array first. The servant already copies a list into an array just to call write. We want a way to marshal, and to put into an Any, just a contiguous slice of an existing array. On the wire it must look exactly like a normal sequence of that length. A bad slice should be rejected before anything is written.

Today write takes the whole array. It emits value.length as a long and then loops over every element, writing clid as a string and rank as a double. insert creates an output stream from the Any, sets the Any's type to the aliased sequence TypeCode, calls write with the full array, and reloads the Any from the bytes it just wrote. Nothing between the caller's array and the stream lets the caller choose which elements go out. So the only way to send fewer elements than the array holds is to build a second array of exactly the wanted size.

For this type that limit is awkward. The elements carry a rank, so a server very likely keeps a ranked list and often wants to return only its head or a window of it. The servant already turns its list into an array just to call write. With a slice-aware write it could keep one backing array and marshal any window of it without another allocation and copy per reply.

The wire format must not change. A reader on the other side, including our own read, which takes a long count and then calls MetricsDocToClusterHelper.read that many times, has to see an ordinary unbounded sequence. The slice form therefore writes count where the whole-array form writes value.length, and then writes elements offset through offset + count - 1 in the same clid-then-rank order. A slice is encoded exactly like a whole array that holds those elements.

I considered making read or the TypeCode aware of slices and rejected it. The slice exists only on the sending side, and type() must keep returning the same alias TypeCode under the same repository id. I also considered a variant that takes a java.util.List. That would fit the servant's current shape, but the loop in write is written over an array, and an offset and count pair covers both paging and top-N without pulling another collection type into a helper that uses nothing but CORBA streams and arrays.

The existing two-argument write becomes a call to the new form with offset 0 and count value.length. That keeps every current caller, the holder's _write and the servant's write call, byte for byte the same. A null array still fails with a NullPointerException on value.length before anything reaches the stream, just as the original write_long(value.length) line failed before writing. The element loop moves into the four-argument write unchanged apart from its bounds.

Bounds are checked in one private helper that throws IndexOutOfBoundsException with the offset, count and length in its message. The condition is offset < 0, count < 0, or count > value.length - offset. I write the last test as a subtraction, not as offset + count > value.length, so that a huge offset plus count cannot overflow past the check. Once it passes, offset + count is at most value.length, so the loop bound cannot overflow either. The check runs before write_long, so a rejected slice leaves nothing half-written on the stream.

insert gets a matching overload that takes an offset and count. It calls the same check before touching the Any at all, so a bad range does not leave the Any with its type already switched to the sequence TypeCode and no value behind it. After that it follows the existing insert: create the stream, set the type, write the slice, reload. The original two-argument insert stays as it is, so its behaviour, including what happens to the Any when given null, does not shift. The header comment at the top of the class is updated to mention the slice forms of write and insert. The inline comment in insert about reloading still holds for both.

Take an array of three elements with clids c1, c2, c3 and ranks 0.9, 0.5, 0.1. Today the only option writes the long 3 followed by all three pairs. With the new lines, writing it with offset 1 and count 2 gives the long 2, then "c2" and 0.5, then "c3" and 0.1, and read on the other side returns a two-element array. Offset 2 with count 2 throws IndexOutOfBoundsException with the message "offset 2, count 2, length 3" and writes nothing. Offset 3 with count 0 is allowed and writes only the long 0, which reads back as an empty array.

A test should round-trip a slice through write and read and compare clids and ranks. It should check that the two-argument write produces the same bytes as the four-argument one called with the full range. It should cover the empty slice at both ends and a negative offset or count. It should also confirm that a rejected slice leaves both the stream and an Any untouched. One more case should pass an offset near Integer.MAX_VALUE to show that the overflow-safe comparison holds.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes arrays of MetricsDocToCluster as a CORBA sequence. write sends the element
- * count and then each element's clid and rank. read takes the count and hands each element to
- * MetricsDocToClusterHelper.read. insert and extract move an array through an Any, and type builds
- * the matching TypeCode once and caches it.
+ * count and then each element's clid and rank; an overload sends only a contiguous slice of the
+ * array, encoded exactly like a whole array of that length. read takes the count and hands each
+ * element to MetricsDocToClusterHelper.read. insert and extract move an array, or a slice of one,
+ * through an Any, and type builds the matching TypeCode once and caches it.
  */
 package com.pelrara.KDS;
 
@@ -18,6 +19,18 @@
     write (out, that);
     // Reloads the Any from the bytes just written, so it holds the value under the aliased
     // TypeCode.
+    any.read_value(out.create_input_stream(), type());
+  } // insert
+
+
+  static public void insert(org.omg.CORBA.Any any, MetricsDocToCluster[] that,
+    int offset, int count)
+  {
+    // Checked before the Any is touched, so a bad slice leaves it unchanged.
+    checkRange(that, offset, count);
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    any.type(type());
+    write (out, that, offset, count);
     any.read_value(out.create_input_stream(), type());
   } // insert
 
@@ -68,12 +81,34 @@
   , MetricsDocToCluster[] value
   ) 
   {
-    ostream.write_long(value.length);
-    for (int _i0 = 0; _i0 < value.length; ++_i0)
+    write(ostream, value, 0, value.length);
+  } // write
+
+
+  static public void write(
+    org.omg.CORBA.portable.OutputStream ostream
+  , MetricsDocToCluster[] value
+  , int offset
+  , int count
+  )
+  {
+    // Checked before anything is written, so a bad slice leaves the stream untouched.
+    checkRange(value, offset, count);
+    ostream.write_long(count);
+    for (int _i0 = offset; _i0 < offset + count; ++_i0)
     {
       ostream.write_string(value[_i0].clid);
       ostream.write_double(value[_i0].rank);
     }
   } // write
 
+
+  static private void checkRange(MetricsDocToCluster[] value, int offset, int count)
+  {
+    // Compared by subtraction so that offset + count cannot overflow past the check.
+    if (offset < 0 || count < 0 || count > value.length - offset)
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", count " + count + ", length " + value.length);
+  } // checkRange
+
 } // class MetricsDocToClusterArrayHelper
